The analytics section of the debug console lists every logged event in one flat run of names, so following one kind of event means scanning past all the others. Let a tester hold an event to see only events with the same name, and tap a line at the top to return to the full list. That line should also give the event counts and mention the hold gesture.

showAnalyticsEvents clears the section, shows "No events logged" when there is nothing, and otherwise adds one row per event with only event.eventName as its text. There is no way to narrow that list. When a tester wants to check one kind of event, its rows are mixed with every other name, and the section does not say how many there are. The events are already in memory at this point, so the missing part is a remembered choice of name and a way to set and clear it.

I keep that choice in a nullable private property on the activity, analyticsEventFilter, where null means every event. The alternative is a text field or a spinner of names, but that needs either a layout change or more widgets, and typing an exact event name on a phone is slow. Holding a row that already carries the name avoids both. A tap is already taken, because it opens the event's details, so a long press is the free gesture. Since a long press is hard to discover, the line at the top explains it whenever no name is chosen.

Take four events named ad_show, ad_load, ad_click and ad_load. Today they give four rows and nothing else. With the new lines, the unfiltered section starts with "Events: 4. Hold one to list only events of that name." followed by the same four rows. After holding either ad_load row, the section shows "ad_load: 2 of 4 events. Tap here to list all." and the two ad_load rows. Filtering keeps the order in which getEvents returns the events. If no name is chosen, the predicate accepts every event, so no row is lost.

Three cases need care. The long-click listener has to return true, otherwise releasing the press would also count as a click and open the details. If the chosen name no longer matches anything while other events remain, the line reads 0 of the total and must still be there to tap, so I add it independently of whether any row follows. If the store is empty, the early return still shows only "No events logged", and the chosen name stays set for events that arrive later. Each redraw calls getEvents again, so both counts follow the store at that moment. The choice lives only in the activity instance, which seems right for a debugging aid.

The KDoc of showAnalyticsEvents has to mention the new gesture. A test should pin down the row texts for the four-event example before a hold, after it, and after tapping the top line. It should also check that a hold does not start the details screen while a plain tap still does, and that an empty store gives the single placeholder even with a name chosen.

@@ -193,6 +193,11 @@
    * without redrawing the list.
    */
   private val adUnitCards = HashMap<String, TextView>()
+
+  /**
+   * Event name the analytics section is narrowed to; null lists every event.
+   */
+  private var analyticsEventFilter: String? = null
 
   /**
    * Set by loadAdUnits once every load request was issued without throwing.
@@ -463,7 +468,10 @@
    */
   internal fun refreshMemoryDebugStatus() = refreshMemoryDebugStatus(this)
 
-  /** The logged analytics events, newest first; tapping one opens its details. */
+  /**
+   * The logged analytics events, newest first, below a line with their count; tapping one opens its
+   * details, and holding one lists only the events that share its name.
+   */
   private fun showAnalyticsEvents() {
     val content = findViewById<LinearLayout>(R.id.analytics_content)
     // Cleared before the empty check; rows clears again and leaves a single placeholder line.
@@ -473,8 +481,27 @@
       rows(R.id.analytics_content, listOf("No events logged"))
       return
     }
-    events.forEach { event ->
+    val filter = analyticsEventFilter
+    val shown = events.filter { filter == null || it.eventName == filter }
+    if (filter == null) {
+      content.addView(row("Events: ${events.size}. Hold one to list only events of that name."))
+    } else {
+      // Added even when no event matches any more, so the full list is always one tap away.
+      content.addView(row("$filter: ${shown.size} of ${events.size} events. Tap here to list all.").apply {
+        setOnClickListener {
+          analyticsEventFilter = null
+          showAnalyticsEvents()
+        }
+      })
+    }
+    shown.forEach { event ->
       content.addView(row(event.eventName).apply {
+        setOnLongClickListener {
+          analyticsEventFilter = event.eventName
+          showAnalyticsEvents()
+          // Marks the press as handled, so releasing it does not open the details as well.
+          true
+        }
         setOnClickListener {
           // Each parameter value is stored through toString, so numbers and booleans reach the
           // details screen as text.
